The cache-parsing test reads its GPX 1.1 sample only in one state: a multi-cache that is unavailable and found. Because of that it cannot tell whether the CACHEUNAVAILABLE type and the found flag really follow the available attribute and the symbol, or whether every 1.1 cache comes out that way. The second log, the terrain and the container of that sample are also never checked. The test should also cover an available, unfound GPX 1.1 cache with a set difficulty, and check the rest of the existing sample, so that the import's parsing rules are pinned from both sides.

The test starts the app and feeds cache files to the loader's parseGPX. It then looks each cache up by identifier in the map's POI list. The GPX 1.0 sample comes from the import test. The GPX 1.1 sample in GPX11 has one cache, OC7D02, with available="False", the sym "Geocache Found", an empty difficulty and two logs, plus a parking waypoint with no cache block. The assertions on OC7D02 are that the name is "Kleiner Steg", that the type is "CACHEUNAVAILABLE", that isFoundByUser is true, that the difficulty is NaN, that the external URL is the link's href, that there are two logs, and that the first log reads "Didn't find it<hr/>2024-03-02T00:00:00Z<hr/>Flooded.".

The weakness is that every distinguishing condition in the 1.1 sample is set to the unusual side. If the 1.1 branch of the parser always produced CACHEUNAVAILABLE, or always set the found flag, these assertions would still pass. The comments claim the type comes from available="False" and the found flag from the sym text. A claim like that is only tested when there is a counterpart where the condition does not hold. The GPX 1.0 case does not fill that gap, because it goes through the inline-extension path and not through extensions. The same holds for difficulty: only the empty value is checked in 1.1, so a parser that returned NaN for every 1.1 difficulty would go unnoticed.

I add a third sample, GPX11_AVAILABLE, as a constant next to GPX11 and in the same shape. It has the 1.1 namespace, a link element, and the cache under extensions with the gs prefix. The waypoint is OC7D03 at 49.03/8.04 with the sym "Geocache". The cache has available="True", the name "Alte Mühle", type "Traditional Cache", container "Micro", difficulty 3.5, terrain 1 and a single log. I considered adding a second waypoint to GPX11 instead. But the parking waypoint is already in there, and a separate file keeps each sample describing one situation, which is how the file header presents them.

I want to know what the new file should give, so I derived each expectation from what the test already states. Under the rule "available="False" makes the type CACHEUNAVAILABLE instead of Multi-cache", available="True" should leave getType() as "Traditional Cache". The GPX 1.0 comment says type and container are the extension's text as written, so together they read "Traditional Cache Micro". Under "Found comes from the sym text 'Geocache Found'", the plain "Geocache" symbol should give false for isFoundByUser. The difficulty "3.5" should parse to the float 3.5 and not to NaN, and terrain "1" to 1.0. Both are exact in float, so a tolerance of 1e-9 is safe. The latitude check uses 1e-9 the same way the 1.0 case does, which only works because the coordinates come back as doubles. The external URL should be the href, and there should be one log and the OPENCACHING_DE source.

For the existing 1.1 cache I add the checks the test leaves out. The second log follows the documented join of type, date and text with <hr/>, so it should read "Found it<hr/>2024-02-01T00:00:00Z<hr/>Dry then.". This also confirms that the list keeps file order past the first element. The terrain "2" should be 2.0, and the container should be "Regular", as written in the extension.

The new parse goes after the parking-waypoint check and before the truncated document. This way the broken-file case stays last and still only expects a SAXException. Parsing a third file into the same map should be harmless, because the lookups go by identifier and OC7D03 is new. Whether earlier caches stay on the map after a later parse is not something I assert, since nothing in the test relies on it.

Two comments become wrong and need to change. The header says the test feeds two cache files and describes only those two, so it now has to mention the third one. The class javadoc lists unavailable caches among the rules. I extend that entry to say that available caches keep their type, so the doc still matches what is asserted.

As a worked example, take the current code with GPX11. OC7D02 passes with type "CACHEUNAVAILABLE", found true and NaN difficulty, and nothing distinguishes a parser that hard-codes those results. With the new sample, OC7D03 must come back as "Traditional Cache", unfound, with difficulty 3.5. A parser that ignored the available attribute or the symbol in 1.1 would now fail on a specific assertion, with the identifier in the message when the cache is missing entirely.

@@ -1,8 +1,9 @@
 /*
- * Starts the app, feeds two cache files straight to the loader's parseGPX and reads the results
+ * Starts the app, feeds three cache files straight to the loader's parseGPX and reads the results
  * back from the map's POI list, then feeds a truncated file. The first file is the import test's
  * GPX 1.0 sample. The second is GPX 1.1 with a found, unavailable multi-cache plus a parking
- * waypoint that has no cache block.
+ * waypoint that has no cache block. The third is GPX 1.1 with an available cache that is not
+ * found, as the counterpart to the second.
  */
 package com.ralrovik.ralrovik.geocaching;
 
@@ -29,7 +30,8 @@
  * The rules OpencachingDeLoader.parseGPX reads cache files by (what the import of cache files rests on):
  * GPX 1.0 with the cache extension inline and GPX 1.1 with it under extensions, the code from the
  * waypoint name, the cache name and values from the extension, found from the symbol, unavailable
- * caches, link vs url, logs; waypoints without a cache are skipped; a broken file throws.
+ * caches and available ones that keep their type, link vs url, logs; waypoints without a cache
+ * are skipped; a broken file throws.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -53,6 +55,21 @@
 			+ "     <gs:log><gs:date>2024-02-01T00:00:00Z</gs:date><gs:type>Found it</gs:type><gs:text>Dry then.</gs:text></gs:log></gs:logs>\n"
 			+ "   </gs:cache></extensions></wpt>\n"
 			+ " <wpt lat=\"49.021\" lon=\"8.031\"><name>PK7D02</name><sym>Parking Area</sym></wpt>\n"
+			+ "</gpx>\n";
+
+	/**
+	 * The counterpart to GPX11: the same 1.1 layout, but available="True", the plain symbol, a
+	 * set difficulty and a single log.
+	 */
+	private static final String GPX11_AVAILABLE = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
+			+ "<gpx xmlns=\"http://www.topografix.com/GPX/1/1\" version=\"1.1\" creator=\"test\">\n"
+			+ " <wpt lat=\"49.03\" lon=\"8.04\"><name>OC7D03</name><link href=\"http://www.opencaching.example/OC7D03\"><text>OC7D03</text></link>\n"
+			+ "  <sym>Geocache</sym><type>Geocache|Traditional Cache</type><extensions>\n"
+			+ "   <gs:cache xmlns:gs=\"http://www.groundspeak.com/cache/1/0\" available=\"True\" archived=\"False\">\n"
+			+ "    <gs:name>Alte Mühle</gs:name><gs:type>Traditional Cache</gs:type><gs:container>Micro</gs:container>\n"
+			+ "    <gs:difficulty>3.5</gs:difficulty><gs:terrain>1</gs:terrain>\n"
+			+ "    <gs:logs><gs:log><gs:date>2024-04-05T00:00:00Z</gs:date><gs:type>Found it</gs:type><gs:text>Easy.</gs:text></gs:log></gs:logs>\n"
+			+ "   </gs:cache></extensions></wpt>\n"
 			+ "</gpx>\n";
 
 	@Test
@@ -94,8 +111,28 @@
 		// A log's text joins type, date and text with <hr/>; the first log in the file is the
 		// first in the list.
 		assertEquals("Didn't find it<hr/>2024-03-02T00:00:00Z<hr/>Flooded.", v11.getLogs().get(0).getText());
+		// The second log follows in file order, joined the same way.
+		assertEquals("Found it<hr/>2024-02-01T00:00:00Z<hr/>Dry then.", v11.getLogs().get(1).getText());
+		assertEquals(2.0, v11.getTerrain(), 1e-9);
+		assertEquals("Regular", v11.getContainer());
 		// The parking waypoint has no cache extension, so it must not reach the map.
 		assertNull("a waypoint without a cache is no cache", find("PK7D02"));
+
+		// The counterpart in GPX 1.1: available="True" keeps the extension's type, and the plain
+		// "Geocache" symbol leaves the cache unfound.
+		loader.parseGPX(GPX11_AVAILABLE.getBytes(StandardCharsets.UTF_8));
+		PoiGeoCache open = cache("OC7D03");
+		assertEquals("Alte Mühle", open.getName());
+		assertEquals(49.03, open.getLatitude(), 1e-9);
+		assertEquals(8.04, open.getLongitude(), 1e-9);
+		assertEquals("Traditional Cache Micro", open.getType() + " " + open.getContainer());
+		assertFalse(open.isFoundByUser());
+		// A set difficulty is read as a number; only an empty element gives NaN.
+		assertEquals(3.5, open.getDifficulty(), 1e-9);
+		assertEquals(1.0, open.getTerrain(), 1e-9);
+		assertEquals("http://www.opencaching.example/OC7D03", open.getExternalUrl());
+		assertEquals(1, open.getLogs().size());
+		assertEquals(PoiGeoCache.Source.OPENCACHING_DE, open.getSource());
 
 		try {
 			// The document stops inside a tag, so the parser throws a SAXException; any other
